The UI test helpers can click buttons, select list rows and answer option dialogs, but they cannot type anything. When the program asks for text in an input dialog, or in a prompt that holds a password field, a test cannot fill it in. Setting the pane's value only works as Cancel for an input dialog. Tests also cannot fill or read back text fields in the program's windows.

Tests should be able to type into a field of a window, read back what it shows, and answer a dialog by entering text and confirming it. The dialog's own prompt should still be matched by its words only.

The helpers in this class act the way a user acts at the mouse. `click` presses a button on the event thread, `select` picks a list row, and `answer` waits for an option pane whose title or message contains some text and then calls `setValue` on it. Nothing stands in for the keyboard. That is a real gap for a mail program, which probably asks the user for text at times. `mail()` already stores a user password of "hidden", which suggests that somewhere the program prompts for it.

`answer` cannot stand in for typing. For a dialog opened by `JOptionPane.showInputDialog`, Swing returns the pane's input value and ignores its value. When a test calls `answer(text, JOptionPane.OK_OPTION)` today, the dialog closes but the input value is still uninitialized. The program then gets null, which is what Cancel gives. For a confirm dialog whose message is an array with a label and a password field, `answer` can press OK, but the field stays empty. So every path that needs typed text is out of reach for the tests.

I want three additions, all on the keyboard side. The first is a pair of `type` helpers, shaped like the two `click` helpers. One takes an object and the name of a private field, the way `click(Object, String)` does, and casts that field to `JTextComponent`. The other takes the component itself. It sets the text on the event thread with `invokeLater` and then calls `idle()`, so the test carries on only once the text is in place. `setText` also works on a `JPasswordField`, because that is a `JTextComponent` too.

The second is `typed`, which reads a field's text back. It calls `getText` inside `invokeAndWait` rather than on the test thread, so the value is read in the same order as the events that changed it. Any exception is wrapped in an `AssertionError`, the same way `idle` handles it.

The third is `enter(text, input)`, the typing counterpart of `answer`. It waits for the matching pane with `message(text)`. It then looks in the pane for an editable `JTextComponent`. That finds both the field the look-and-feel builds for an input dialog and a password field the program put into its own message. On the event thread it sets that field's text. If the pane wants input, it also calls `setInputValue(input)`, because that is what `showInputDialog` hands back. Then it sets the value to `OK_OPTION` and waits for the dialog to go, just as `answer` does.

I considered overloading `answer` with a `String` second argument, and I rejected it. The `answer` comment says the value can be a button's option, and custom option labels are usually strings. A `String` overload would silently take over calls such as `answer(text, "はい")` and start typing instead of choosing an option. A separate name keeps every existing call behaving as it does now.

I also considered clicking the pane's OK button through `button()` instead of setting the value. The button's label depends on the look-and-feel and the locale, and this program's dialogs are in Japanese. Matching on a label would be brittle. Setting the input value and the value directly skips that problem. The look-and-feel only resets the input value when its own button or text field fires an action, and neither happens here, so the text set by `setInputValue` survives until `showInputDialog` reads it.

Edge cases in `enter`. If a pane wants input but offers a list or combo of choices instead of a field, no editable text component is found. `setInputValue` still records the text, so the dialog is still answered. If a pane neither wants input nor holds a field, the test is trying to type into a plain confirmation, and I fail at once with the prompt text. Closing it silently would hide a mistake in the test. The search for the field runs on the test thread, which the file already does in `waitFor` when it calls `find` for the timeout report. The pane is showing and fully built by the time `message` returns it. Like `answer` for any text but "エラー報告", `enter` waits for the pane with the error-report check on, through `waitFor(condition)`. An error report appearing while it waits therefore still fails the test at once.

`text(Object)` needs one change, or `enter` and `answer` can misbehave on prompts with fields. Today anything other than a `JLabel` or an array goes through `String.valueOf`. Take a message of `{ JLabel "パスワード", JPasswordField }`. It currently reads as "パスワード" followed by the field's `toString`, which starts with "javax.swing.JPasswordField[" and continues with bounds and property dumps. `message("パスワード")` still matches it. But a search for an innocent word could match text inside that dump, and the timeout report prints it in full. With the new lines a text component contributes an empty string, so the same message reads simply "パスワード". Messages made only of labels and strings read exactly as before.

The new code needs an import of `javax.swing.text.JTextComponent`, placed after the other Swing imports. The class comment should mention typing as well as clicking, since the class now speaks for both of the user's hands. Nothing else in the file changes. `click`, `select`, `answer`, `waitFor` and `message` keep their signatures, and their behaviour changes only for messages that hold a text component.

A test should pin this down by opening a prompt that asks for text, calling `enter` with that prompt's words and a value, and checking that the program acts on that value. It should not act as though the dialog had been cancelled. A second test should fill a field of the main window through `type` and read it back through `typed`, expecting exactly the string that went in. A third test should call `enter` on a password prompt, if the program has one. For that prompt, `message` should match on the label's words alone, and the password field should come back as the typed string.

@@ -19,12 +19,13 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import com.icegreen.greenmail.configuration.GreenMailConfiguration;
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
 
-/** Drives the program's real windows from the tests, as a user's clicks would. */
+/** Drives the program's real windows from the tests, as a user's clicks and typing would. */
 class ui {
 
 	/** A fresh data store in a temporary folder, and the program's System.exit turned into an exception. */
@@ -89,6 +90,28 @@
 		idle();
 	}
 
+	static void type(Object o, String field, String text) {
+		type((JTextComponent) field(o, field), text);
+	}
+
+	/** Replaces the text of a field on the event thread, as a user's typing would, and waits for it. */
+	static void type(JTextComponent c, String text) {
+		SwingUtilities.invokeLater(() -> c.setText(text));
+		idle();
+	}
+
+	/** The text a field of o shows, read on the event thread. */
+	static String typed(Object o, String field) {
+		JTextComponent c = (JTextComponent) field(o, field);
+		String[] text = new String[1];
+		try {
+			SwingUtilities.invokeAndWait(() -> text[0] = c.getText());
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+		return text[0];
+	}
+
 	/** Selects row of a list later on the event thread, as a click does, and waits for what it shows. */
 	static void select(JList<?> list, int row) {
 		SwingUtilities.invokeLater(() -> list.setSelectedIndex(row));
@@ -188,6 +211,9 @@
 		if (message instanceof Object[]) {
 			return String.join("", java.util.Arrays.stream((Object[]) message).map(ui::text).toArray(String[]::new));
 		}
+		if (message instanceof JTextComponent) {
+			return "";
+		}
 		return String.valueOf(message);
 	}
 
@@ -198,4 +224,27 @@
 		SwingUtilities.invokeLater(() -> pane[0].setValue(value));
 		waitFor(() -> message(text) == null);
 	}
+
+	/**
+	 * Waits for the dialog that shows text, types input into its field, as into an input dialog or a password
+	 * prompt, and answers it with OK_OPTION.
+	 */
+	static void enter(String text, String input) {
+		JOptionPane[] pane = new JOptionPane[1];
+		waitFor(() -> (pane[0] = message(text)) != null);
+		JTextComponent field = find(pane[0], JTextComponent.class, JTextComponent::isEditable);
+		if (field == null && !pane[0].getWantsInput()) {
+			fail("nothing to type into: " + text);
+		}
+		SwingUtilities.invokeLater(() -> {
+			if (field != null) {
+				field.setText(input);
+			}
+			if (pane[0].getWantsInput()) {
+				pane[0].setInputValue(input);
+			}
+			pane[0].setValue(JOptionPane.OK_OPTION);
+		});
+		waitFor(() -> message(text) == null);
+	}
 }
